The sharing tests often wait only until something exists, then check its content at once. The transfer test compares files as soon as the peer's folder is there, although they may still be arriving. The checks of the item count, the send button, the screen after Back and the editor text also look just once. A slow machine could fail them with nothing broken. Each check should allow for content that arrives late and stay as strict as it is now. When the content never comes right, the failure should show what was found instead.

These tests start asynchronous work and then look at its result. In several places, what they wait for is the holder of the result, not the result itself. `folder` is obtained by waiting until `peer.received(ready.id)` gives something, and the next statement reads every file in it. The editor is obtained by waiting until `findViewById<EditText>(R.id.editText)` finds a view, and its text is read in the same expression. A holder can exist before its content does, so both checks depend on timing.

The transfer is the clearest case. The prepared list holds `a.jpg` with 70000 bytes and `b.txt` with 3 bytes. Suppose the folder exists and the peer has written 32768 bytes of `a.jpg` but has not started `b.txt`. Under the present line, `readBytes()` on the copy of `b.txt` throws because the file is absent, and the copy of `a.jpg`, which comes second and is not reached then, would fail `assertArrayEquals` because it is too short. Neither failure says anything about whether the app sends files correctly. It only says that the test looked too early.

With the new check the same moment is harmless. An absent file has the length 0, which is not 3, and 32768 is not 70000, so the test keeps looking. Once the lengths are 3 and 70000, the bytes are compared as strictly as before. I compare lengths during the wait and leave the bytes to `assertArrayEquals`, because that assertion names the first index that differs. If the wait itself compared whole arrays, a corrupted file would end in a timeout, which explains much less.

The length is a sound signal only if the receiver lets the file grow while it writes. If the peer reserved the full size first, equal lengths would not prove that the bytes are in place. I think it probably just writes to a stream, but that still has to be checked in the peer code. Even if it did reserve space, the new check would be no weaker than the present one, which does not wait for the file at all.

The two screen checks after preparation have a milder form of the same problem. The names and sizes come from `ready`, which is the prepared list itself, while the label and the send button are views that follow it. If the screen is updated in a later main-thread task, the label can still hold its earlier text when `assertEquals` reads it, and the button can still be disabled. Whether that gap exists depends on how the fragment observes the state. The test should not rely on that detail, so both checks should wait for the value they want.

The check after Back runs `SharingKit.idle()` once and then asks whether the send button is shown. That is probably enough if returning to the screen takes only work that is already queued. It stops being enough as soon as some of that work is posted later or comes from another thread. I keep the `idle()` call, since it does no harm, and let the check of `isShown` wait as well.

The shared-text test already contains the right pattern. It waits until the `TextView` with `R.id.text` reads "Meet at 6pm, platform 2", not merely until the view exists. Copying that `takeIf` expression everywhere would fix the timing, but it has a drawback. When the text never matches, all that reaches the developer is whatever `waitFor` reports when it gives up, and the text that was really on screen is lost. `assertEquals` shows both texts today, and I do not want to trade that away.

So I add one private function, `assertComesTo`, which takes the expected value and a lambda that looks up the current one. It polls through `waitFor` and remembers the value seen last. If `waitFor` throws, it passes the expected value and the last one to `assertEquals`, so the failure shows both, and it rethrows the original failure if the two happen to be equal. I catch `Throwable` because the type that `waitFor` throws at its time limit is not something this test should depend on.

Take a label that stays at "1 item ready to send" when two are expected. Today `assertEquals` fails at once and prints both texts. With the new function the test looks until the limit of `waitFor` is reached and then fails with the same two texts. If the label only starts with that text and then changes to "2 items ready to send", today's check fails, while the new one passes. A missing view gives null, which never equals the expected value, so it still fails and is reported as null.

The same function serves the other types, because the comparison uses plain equality. The button and the screen after Back expect `true`, and the file sizes are compared as `Long` values. A fixed sleep before each assertion would be the smaller change, but it slows every run and still guesses at the time needed. The file comparison gets its own small function, `assertArrivesWhole`, since it has two steps, and its message names the file whose bytes differ.

One consequence has to be accepted: a real defect in one of these places now takes as long as `waitFor` allows before it fails. A copy that ends up longer than the original also waits that long and then fails with both sizes. These are failing runs only. When everything works, each check returns as soon as the value is right, and the existing waits have the same cost already.

No new case is needed, because the scenarios are right and only their checks are fragile. What has to hold is that the expected texts, sizes and bytes stay exactly the same. `assertTrue` has no use left once the button and the Back check go through the new function, so its import goes too. I also describe the waiting rule in the header comment, so that the next check added here does not fall back to a single look.

@@ -2,8 +2,9 @@
  * Checks how the sharing activity handles content that another app shares. Three streams go in,
  * and only the two readable ones are expected to be listed and sent byte for byte to a peer. Back
  * from the transfer details must then return to the sharing screen. A shared text must be shown,
- * listed by PhoneCloneActivity and opened in its editor. The peer and the port property are set
- * inside a test and are cleared by stopPeer after each one.
+ * listed by PhoneCloneActivity and opened in its editor. A view or a folder can be there before
+ * its content is, so the checks wait for the content they read and not only for its holder.
+ * The peer and the port property are set inside a test and are cleared by stopPeer after each one.
  */
 package com.example.phoneclone.fileshare.nova.activity
 
@@ -32,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.monora.uprotocol.core.TransportSession
@@ -53,6 +53,32 @@
         // Clearing the port property keeps a value set by one test from reaching the next.
         peer?.session?.stop()
         System.clearProperty(TransportSession.PROPERTY_PORT)
+    }
+
+    /**
+     * Checks that [look] comes to give [expected] within the time that waitFor allows. One look
+     * right after a view or a file turns up can be too early. When the wait fails, the value seen
+     * last is compared with [expected], so the failure shows what was there and not only that the
+     * time ran out.
+     */
+    private fun <T : Any> assertComesTo(expected: T, look: () -> T?) {
+        var seen: T? = null
+        try {
+            waitFor { look().also { seen = it }?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            assertEquals(expected, seen)
+            throw e
+        }
+    }
+
+    /**
+     * Checks that [copy] ends up with the same bytes as [sent]. A file that is still being received
+     * is absent, which counts as length 0, or shorter than the one sent. The bytes are therefore
+     * compared only once the lengths agree.
+     */
+    private fun assertArrivesWhole(sent: File, copy: File) {
+        assertComesTo(sent.length()) { copy.length() }
+        assertArrayEquals("Bytes of ${sent.name}", sent.readBytes(), copy.readBytes())
     }
 
     @Test
@@ -78,8 +104,11 @@
         // expected to match its own file.
         assertEquals(listOf("a.jpg", "b.txt"), ready.list.map { it.name })
         assertEquals(listOf(70_000L, 3L), ready.list.map { it.size })
-        assertEquals("2 items ready to send", activity.findViewById<TextView>(R.id.text).text.toString())
-        assertTrue(activity.findViewById<Button>(R.id.sendButton).isEnabled)
+        // The views follow the prepared list and may do so a moment later, so both are waited for.
+        assertComesTo("2 items ready to send") {
+            activity.findViewById<TextView>(R.id.text)?.text?.toString()
+        }
+        assertComesTo(true) { activity.findViewById<Button>(R.id.sendButton)?.isEnabled }
 
         // The port property is set only now, so it applies to the peer created on the next line.
         System.setProperty(TransportSession.PROPERTY_PORT, "0")
@@ -88,13 +117,16 @@
         // The peer's received folder is looked up by the prepared list's id, and waiting continues
         // until it is there.
         val folder = waitFor { peer.received(ready.id) }
-        items.forEach { assertArrayEquals(it.readBytes(), File(folder, it.name).readBytes()) }
+        // The folder can be there while its files are still arriving, so each file is given the time
+        // to become whole before its bytes are compared.
+        items.forEach { assertArrivesWhole(it, File(folder, it.name)) }
 
         // Back from the transfer details returns to this screen.
         waitFor { activity.findViewById<View>(R.id.transferTypeText) }
         activity.onBackPressedDispatcher.onBackPressed()
         SharingKit.idle()
-        assertTrue(activity.findViewById<View>(R.id.sendButton)?.isShown == true)
+        // Work that is posted after the idle call may still be needed to bring the screen back.
+        assertComesTo(true) { activity.findViewById<View>(R.id.sendButton)?.isShown }
     }
 
     @Test
@@ -102,13 +134,18 @@
         // ACTION_SEND with plain text carries the text in EXTRA_TEXT and has no stream.
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Meet at 6pm, platform 2")
         val sharing = Robolectric.buildActivity(RevSharingActivity::class.java, intent).setup().get()
-        waitFor { sharing.findViewById<TextView>(R.id.text)?.takeIf { it.text.toString() == "Meet at 6pm, platform 2" } }
+        assertComesTo("Meet at 6pm, platform 2") {
+            sharing.findViewById<TextView>(R.id.text)?.text?.toString()
+        }
 
         // The text shared above is expected to appear as a row in PhoneCloneActivity. Clicking
         // that row must show the same text in its editor.
         val clone = Robolectric.buildActivity(PhoneCloneActivity::class.java).setup().get()
         row(waitFor { clone.findViewById<RecyclerView>(R.id.recycler_view) }, "Meet at 6pm, platform 2")
             .findViewById<View>(R.id.container).performClick()
-        assertEquals("Meet at 6pm, platform 2", waitFor { clone.findViewById<EditText>(R.id.editText) }.text.toString())
+        // The editor can be on screen before the text is loaded into it.
+        assertComesTo("Meet at 6pm, platform 2") {
+            clone.findViewById<EditText>(R.id.editText)?.text?.toString()
+        }
     }
 }
